Clicks on AdMob and Facebook interstitials can be credited to the wrong placement. The click listeners look up the shared placement fields when the click happens, not the placement their own load was given. If a second load runs before the user clicks the first ad, the click lands in the second placement's daily "sinus" counter. The placement that earned it gets nothing. Those counters feed the per-placement click caps, so both caps go wrong. Each AdMob or Facebook click, primary or alternate, should count for the placement the ad was loaded for. The "arizona" total and the Unity behaviour should stay as they are.

Today every click listener for the AdMob and Facebook interstitials builds its counter key from a static field when it fires. The primary listeners append `placementId` and the alternate ones append `placementName`. The field comments say so openly: a later primary load redirects credit for an earlier ad. Each call to `loadInterstitial` or `loadInterstitialWithPlacement` overwrites those fields straight away. A listener created for one load therefore writes into whichever placement was loaded last. Nothing ties the click to the ad that was clicked.

This matters because the "sinus" counters are more than statistics. `getClickCount` reads them back per placement. The calling activities compare that count with a `maxClicks` limit before they load or show the next alternate ad. A click credited to the wrong placement does two kinds of harm. The placement that really got the click stays under its cap for longer than it should. The other placement reaches its cap early and stops showing ads.

Here is a concrete case. A primary AdMob ad is loaded for placement "home" and is shown. Before the user taps it, another `loadInterstitial` call runs for "gallery". That call sets `placementId` to "gallery" and replaces `adMobInterstitial`. The ad already on screen still carries its own listener. When the user taps it, `onAdLeftApplication` builds "sinus" + the eight-digit day stamp + `placementId`. On 2024-05-01 that key is "sinus20240501gallery", and "sinus20240501home" stays where it was. The same path also bumps the counter named by "arizona", and that part is correct because the total does not depend on the placement. After the fix, the same tap writes "sinus20240501home" plus the "arizona" counter, and "gallery" is left alone.

The alternate path has the same flaw with `placementName`. Suppose one activity loads an alternate ad for "home" and a later load sets `placementName` to "gallery". A click on the "home" ad then lands on "gallery". Both the AdMob `onAdLeftApplication` and the Facebook `onAdClicked` of the alternate listeners have this problem.

The fix the code already suggests is simple. Both load methods declare their `placement` parameter `final`, and the anonymous listeners are created inside those methods. A listener can therefore capture `placement` directly, and each AdMob and Facebook ad gets a fresh listener per load. That makes the captured value exactly the placement the ad was loaded for. The static fields stay assigned as before. Other code reads `placementName` and `currentPlacement` to decide what to load next, so those assignments must not move or disappear.

The four affected click bodies are byte-for-byte copies of one fourteen-line block. The only difference is which field the first key appends. Changing one identifier in each of the four copies would work. I would rather move the block into one private static method that takes the placement to credit. All four listeners would call it with their captured `placement`. That way the next person cannot fix one copy and miss another. The method keeps the current sequence exactly: one editor, the placement counter, then the "arizona" counter read from `prefs`, one `apply`, and finally reassigning `prefs` from `adActivity`. Stored keys, the order of writes and the exception behaviour stay the same. The method is private, so nothing outside the class can see it.

Unity gets different treatment, and I leave its finish listeners reading the fields. A Unity listener is handed over only through `UnityAds.initialize`. The primary path skips `initialize` entirely when the placement is already ready and calls `UnityAds.show` directly. So the listener that receives a later finish event is probably the one registered by an earlier load. If that listener captured its own load's placement, every later Unity finish would be pinned to the first placement. That would be worse than the current behaviour. Reading `AdHelper.placementId` or `AdHelper.placementName` at finish time is the better approximation there. The comments on the Unity branches stay as they are.

Three comments become false and need rewording. The AdMob primary comment says the click goes to "the current placementId". The javadoc on `placementId` says a later primary load redirects credit. The javadoc on `placementName` says the listeners read it when they fire. The new wording should say that the AdMob and Facebook listeners credit the placement of their own load. It should also say that only the Unity finish listener still reads the field.

The Facebook primary listener has a comment saying it credits both counters "the same way the AdMob branch does". That stays true once both call the shared method. I'll shorten the comment but keep its point.

There are a few edge cases. A `null` placement passed to a load used to produce the key "sinus" + day + "null" once the listener read the field. Now it produces the same key by string concatenation of the captured `null`, so nothing changes there. The click path still depends on `dateSeparator` being set by `initPrefs`. If it is not, `String.replace` throws inside the listener exactly as before. The reassignment of `prefs` at the end still reads `AdHelper.adActivity`, the latest loading activity, unchanged. Clicks on an ad whose load was the latest one get the same key as today, because the field and the captured value agree.

Nothing that callers rely on changes shape. `placementId` and `placementName` keep their public types and are assigned at the same points. `getClickCount` keeps its signature and key format. The only observable difference is which key a click increments when two loads interleave. Saved counters from earlier days use the same format and remain readable.

A test should pin the interleaving case directly. It should start a primary AdMob load for one placement and keep a reference to the listener set on that `InterstitialAd`. It should then start a second primary load for another placement and fire the first listener's `onAdLeftApplication`. The assertions are: `getClickCount` for the first placement is 1, for the second placement it is 0, and the "arizona" counter went up by one.

A matching case should cover `loadInterstitialWithPlacement` with the alternate AdMob listener. Both cases should also be run for Facebook `onAdClicked` if the test setup can stub the Facebook interstitial. One more case should fire a click on the most recent load alone. It should confirm that the key is still "sinus" + day stamp + placement, unchanged from today.

There is one more thing I checked before settling. The primary `onAdLoaded` hands `placement` to `launchAdFlow`, so the request counter already uses the captured value. After the fix, requests and clicks on the primary AdMob path agree on which placement an ad belongs to. Before, they could disagree, which is another sign the field read was a slip rather than a design choice.

@@ -117,13 +117,15 @@
      */
     public static String lastPlacement;
     /**
-     * Placement credited by the alternate ad's click counters. The listeners read it when they
-     * fire, not when they are created.
+     * Placement of the latest alternate load. The AdMob and Facebook alternate listeners credit
+     * clicks to the placement their own load was given; only the Unity finish listener reads this
+     * field when it fires.
      */
     public static String placementName;
     /**
-     * Placement credited by the primary ad's click counters, read when a listener fires, so a
-     * later primary load redirects credit for an earlier ad.
+     * Placement of the latest primary load. The AdMob and Facebook primary listeners credit clicks
+     * to the placement their own load was given, so a later load does not redirect credit for an
+     * earlier ad; only the Unity finish listener reads this field when it fires.
      */
     public static String placementId;
 
@@ -190,6 +192,27 @@
         String sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + baseName;
         prefs = activity.getSharedPreferences("keyword", Context.MODE_PRIVATE);
         return prefs.getLong(sinusPrefName, 0);
+    }
+
+    /**
+     * Credits one click to today's "sinus" counter for placement and to the counter named by the
+     * "arizona" preference, through one editor so both are applied together.
+     */
+    private static void recordClick(String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + placement;
+        Long clickCount = prefs.getLong(sinusPrefName, 0);
+        clickCount++;
+        editor.putLong(sinusPrefName, clickCount);
+
+        sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + prefs.getString("arizona", emptyString);
+        clickCount = prefs.getLong(sinusPrefName, 0);
+        clickCount++;
+        editor.putLong(sinusPrefName, clickCount);
+
+        editor.apply();
+        AdHelper.prefs = AdHelper.adActivity.getSharedPreferences("keyword", Context.MODE_PRIVATE);
     }
 
     /**
@@ -254,24 +277,11 @@
                     public void onAdOpened() {
                     }
                     // AdMob reports a click as leaving the app. The click is credited to today's
-                    // counter for the current placementId and to the counter named by the
-                    // "arizona" preference, through one editor so both are applied together.
+                    // counter for the placement this load was given, captured here rather than
+                    // read from placementId when the click happens, and to the "arizona" counter.
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + placementId;
-                        Long clickCount = prefs.getLong(sinusPrefName, 0);
-                        clickCount++;
-                        editor.putLong(sinusPrefName, clickCount);
-
-                        sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + prefs.getString("arizona", emptyString);
-                        clickCount = prefs.getLong(sinusPrefName, 0);
-                        clickCount++;
-                        editor.putLong(sinusPrefName, clickCount);
-
-                        editor.apply();
-                        AdHelper.prefs = AdHelper.adActivity.getSharedPreferences("keyword", Context.MODE_PRIVATE);
+                        recordClick(placement);
                     }
 
                     @Override
@@ -331,22 +341,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        // Credits the click to both daily "sinus" counters, the same way the AdMob
-                        // branch does.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + placementId;
-                        Long clickCount = prefs.getLong(sinusPrefName, 0);
-                        clickCount++;
-                        editor.putLong(sinusPrefName, clickCount);
-
-                        sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + prefs.getString("arizona", emptyString);
-                        clickCount = prefs.getLong(sinusPrefName, 0);
-                        clickCount++;
-                        editor.putLong(sinusPrefName, clickCount);
-
-                        editor.apply();
-                        AdHelper.prefs = AdHelper.adActivity.getSharedPreferences("keyword", Context.MODE_PRIVATE);
+                        // Credits the click to both daily "sinus" counters for this load's
+                        // placement, the same way the AdMob branch does.
+                        recordClick(placement);
                     }
                     @Override
                     public void onLoggingImpression(Ad ad) {
@@ -486,20 +483,9 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + placementName;
-                        Long clickCount = prefs.getLong(sinusPrefName, 0);
-                        clickCount++;
-                        editor.putLong(sinusPrefName, clickCount);
-
-                        sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + prefs.getString("arizona", emptyString);
-                        clickCount = prefs.getLong(sinusPrefName, 0);
-                        clickCount++;
-                        editor.putLong(sinusPrefName, clickCount);
-
-                        editor.apply();
-                        AdHelper.prefs = AdHelper.adActivity.getSharedPreferences("keyword", Context.MODE_PRIVATE);
+                        // Credited to the placement this alternate load was given, not to
+                        // whatever placementName holds when the click happens.
+                        recordClick(placement);
                     }
 
                     @Override
@@ -545,20 +531,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + placementName;
-                        Long clickCount = prefs.getLong(sinusPrefName, 0);
-                        clickCount++;
-                        editor.putLong(sinusPrefName, clickCount);
-
-                        sinusPrefName = "sinus" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + prefs.getString("arizona", emptyString);
-                        clickCount = prefs.getLong(sinusPrefName, 0);
-                        clickCount++;
-                        editor.putLong(sinusPrefName, clickCount);
-
-                        editor.apply();
-                        AdHelper.prefs = AdHelper.adActivity.getSharedPreferences("keyword", Context.MODE_PRIVATE);
+                        recordClick(placement);
                     }
                     @Override
                     public void onLoggingImpression(Ad ad) {
